Whenever a request made through the shared callback fails, the user sees the same "加载失败" tip: a timeout, a phone with no network, a broken secure connection and a server answering with an error status all look alike. That leaves users unable to tell whether to check their connection, wait and retry, or give up because the server is at fault. Failure tips should say what kind of failure happened, and include the HTTP status for server-side errors. Any failure that cannot be classified should still show "加载失败" as it does today.

Today the failure path is a single line. `onError` calls `super.onError(response)` and then `Comm.Tip(Constants.ApplicationContenxt, "加载失败")`. The `Response<String>` it receives carries the exception that ended the call and, when a response came back, the status code, but neither is read. Every activity that builds its request with an anonymous `CommonCallback` (login, the main screen, user settings) inherits this behaviour. So the one message covers very different situations, and the person using the app gets nothing to act on.

The information is already there. `response.getException()` returns the throwable, and `response.code()` returns the HTTP status of the raw response. The status is probably -1 when no response arrived at all, for example on a connection failure. The standard Java network exceptions map directly onto what a user can understand. `SocketTimeoutException` means the server or network was too slow. `UnknownHostException` and `ConnectException` mean the device could not reach the server, most often because it has no usable network. `SSLException` means the secure connection could not be set up. When there is no such exception but the status is an error, the server itself answered badly.

I will keep the choice of text in this class rather than pushing it to subclasses. The whole point of `CommonCallback` is that callers only write their success handling, and all three callers rely on that. Putting a classification into each activity would repeat the same checks three times and drift apart. So `onError` stays the single entry point and asks a private static helper, `errorTip`, for the message. The helper takes the response and returns a string. It touches no state, so it is easy to reason about and would be easy to test in isolation. I also considered an overridable hook so a subclass could swap the wording. Nothing suggests a caller needs that today, so I leave it out.

The order of checks matters. Exception type goes first, because a timeout or a refused connection usually comes with no usable status code. Only then is the status examined. A code of 500 or more gives the server tip with the code appended in parentheses. A code from 400 up to 499 gives a request-failed tip, also with the code. Anything else falls back to "加载失败". That fallback covers a null exception with a success code, a -1 code, and any exception type not listed whose status is below 400, so the old message remains the default and no failure goes without a tip. `instanceof` on a null throwable is simply false, so a missing exception needs no separate guard.

`SocketTimeoutException` extends `InterruptedIOException`, and `ConnectException` extends `SocketException`. Neither is a subclass of `SSLException`, nor the other way round, so the branches cannot shadow one another whatever their order. I still put the timeout check first, because it is the most specific and the most common of the three on mobile networks.

Two examples show the difference. A call that times out currently shows "加载失败". With the helper it shows "请求超时，请稍后重试". A call where the server answers 502 currently also shows "加载失败". With the helper the exception is not one of the network types, `response.code()` is 502, and the tip becomes "服务器异常(502)". A 404 becomes "请求失败(404)". A failure with status 200 and some unrelated exception still shows "加载失败".

The texts go into private static final constants next to `AppKey`. That keeps every user-visible string in one place at the top of the class, and keeps `"加载失败"` spelled exactly as before through `TIP_LOAD_FAILED`. They are private, so no other file can come to depend on them. The signing code, `onStart`, `Sign` and `sortMapByKey` are left alone. The parameters, their order and the hash the server checks do not change, because this work concerns only how a failure is reported.

The change needs four new imports, `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. All are standard library, and they sit with the existing `java.util` imports. The header comment currently says failures show a load-failed tip. That becomes incomplete, so I reword it to say that the tip now names timeouts, unreachable networks, secure connection failures and HTTP error statuses, and falls back to the load-failed text otherwise.

`super.onError(response)` is still called first, and the tip is still shown through `Comm.Tip` with the same context, so anything a subclass or the base class does there is unchanged. Callers keep compiling as they are. They construct an anonymous subclass and implement success handling, and none of them refers to the message text or to anything being introduced.

A test should pin each branch. Build responses carrying a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and an `SSLException`, and check the three network tips. Then build responses with no exception and raw statuses 503 and 404, and check "服务器异常(503)" and "请求失败(404)". Finally check that a 200 status with no exception, and a response with no raw response (code -1), both yield "加载失败". The boundary values 499 and 500 deserve a case each, because the comparisons are `>= 500` and `>= 400`.

@@ -2,8 +2,9 @@
  * Signs each request before it is sent: onStart adds a timestamp, platform, version and device
  * code to the URL parameters, then puts a "sign" parameter built from them with this class's app
  * key. Sign sorts the parameters by key ignoring case, joins them as key=value pairs with "&",
- * appends the app key and takes the lowercase MD5. Failures show a load-failed tip, and subclasses
- * handle success.
+ * appends the app key and takes the lowercase MD5. Failures show a tip that names the cause when it
+ * is known (a timeout, an unreachable network, a failed secure connection or an HTTP error status
+ * with its code) and the load-failed tip otherwise, and subclasses handle success.
  */
 package com.obtevik.dedhql.wy.Common.OkGo;
 
@@ -20,8 +21,22 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class CommonCallback extends StringCallback {
     private static String AppKey = "WY_APP_KEY_PLACEHOLDER";
+
+    // Tips shown by onError, chosen from the cause of the failure.
+    private static final String TIP_LOAD_FAILED = "加载失败";
+    private static final String TIP_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TIP_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String TIP_SECURE = "安全连接失败";
+    private static final String TIP_SERVER = "服务器异常";
+    private static final String TIP_REQUEST = "请求失败";
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
@@ -84,6 +99,29 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        Comm.Tip(Constants.ApplicationContenxt, "加载失败");
+        Comm.Tip(Constants.ApplicationContenxt, errorTip(response));
+    }
+
+    private static String errorTip(Response<String> response) {
+        // The exception type is checked first: network failures usually come without a status.
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) {
+            return TIP_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return TIP_NO_NETWORK;
+        }
+        if (error instanceof SSLException) {
+            return TIP_SECURE;
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return TIP_SERVER + "(" + code + ")";
+        }
+        if (code >= 400) {
+            return TIP_REQUEST + "(" + code + ")";
+        }
+        // Unknown causes keep the general tip.
+        return TIP_LOAD_FAILED;
     }
 }
